When the full-screen image viewer ends up blank, nothing records why. If the Glide download fails, the failure is dropped without a trace. If the base64 decode yields no bitmap, the view just stays empty. If the decode throws, the crash says nothing about the input. The save paths also leave no record of which route triggered them. The screen should write useful log lines for each outcome: what it was asked to show, what was loaded or decoded and how large, and what failed. Large base64 payloads must not be dumped into the log. What the user sees must not change.

The activity gets a single string from the "ImageDetailAct.Image" extra and keeps it in imageUrl. If the string starts with "http", Glide loads it as a bitmap into a SimpleTarget. Otherwise BitmapUtils.decodeBase64Bitmap decodes it in place. In both branches the bitmap goes onto imgContent, followed by attacher.update(). Several screens open this viewer: message lists, feed details, forum threads and map markers. Each passes whatever file or URL string its model holds, so the viewer can receive both web addresses and inline base64.

None of this writes anything to the log. The SimpleTarget only overrides onResourceReady. When a download fails, Glide calls onLoadFailed, which inherits the empty implementation, so the user sees a black screen and the log has nothing. The base64 branch has the same blind spot. If decodeBase64Bitmap returns null, setImageBitmap(null) clears the view silently. If it throws on malformed input, the stack trace names the decoder but not the input it was given. The only case with any feedback is a missing string, and that feedback is a toast for the user, not a log line.

I want log lines at the points where the outcome is decided, and I do not want any visible behaviour to change. That rules out adding a toast in onLoadFailed or swallowing the decode exception, even though both might be sensible later. Today a bad base64 string crashes the activity. After this change it should still crash, but the log should first say what was being decoded. So I catch RuntimeException around the decode call, log it with Log.e and the throwable, and rethrow the same exception. Precise rethrow keeps the thrown type unchanged, and nothing in onCreate catches it, so the crash path stays as it is.

The hard part is what to print for the image string. A web address is short and is exactly what someone debugging wants to see. A base64 payload can be a whole photo, easily tens or hundreds of kilobytes of text, and Logcat truncates long entries anyway. I therefore add a private describeImage helper. It prints "null" for a missing string, "url=" plus the address when isUrl says it is a URL, and "base64 length=" plus the character count otherwise. Reusing isUrl means the description always matches the branch the code actually takes. A separate static describeBitmap prints width x height, or "null bitmap".

Within onCreate I log the received string right after it is read from the extras. When it is null, I log a warning naming the extra key just before the existing toast. The toast call, and the fact that the view stays empty, do not change. I leave the getExtras() call itself alone. Guarding a null Bundle is a different change and would alter what happens today.

For the Glide path I note System.currentTimeMillis() in a final local before the load starts. onResourceReady then logs the bitmap size, the description and the elapsed milliseconds before it sets the bitmap. The setImageBitmap call and the attacher.update() call stay in that order, so the existing comment about update following every new bitmap remains true. I also override onLoadFailed(Exception, Drawable). That is the Glide 3 signature, which matches the GlideAnimation-based onResourceReady already in use. The override calls super first and then logs an error with the description, the elapsed time and the exception. Glide may pass a null exception, and Log.e accepts a null throwable, so no extra check is needed there. This override needs an import for android.graphics.drawable.Drawable, and all the logging needs android.util.Log. Both imports go in alphabetical order next to the existing android imports.

In the base64 branch, once the decode returns, I log a warning if the bitmap is null, with the string's length. Otherwise I log its dimensions at debug level. setImageBitmap(bitmap) and attacher.update() then run exactly as before, including the null case, which clears the view as it does today.

The save paths are the last gap. A long press opens the one-item dialog, the more button opens a popup menu, and both end up in GalleryImageSaver.saveImageFromUrl with the same imageUrl. If a saved file turns out to be wrong, it helps to know which route triggered the save. So the long-press listener logs before it calls showSaveDialog. The popup listener logs the title of the picked item. saveImage logs the dialog's which index. That makes the javadoc line "dialog and which are not used" false, so I rewrite it to say that which is only logged and dialog is ignored. handleSaveClick, which ImageDetailClickListener calls, keeps its signature. ImageDetailClickListener and the start(...) callers do not need to change.

The tag is a private static final constant, "ImageDetailAct", matching the simple class name. Log levels follow the severity of each outcome. Normal progress goes to debug, an empty result or a missing extra goes to warn, and a thrown or reported failure goes to error with its throwable. That keeps a release build's default filter focused on the cases that end in a blank screen.

Two examples of before and after. First, a string starting with "https". Today it loads quietly or fails quietly. Afterwards a debug line reads "onCreate image=url=" followed by the address. Then either "Loaded WxH from url=… in N ms", or an error line "Failed to load url=… after N ms" with Glide's exception attached. Second, a 40000-character base64 string that the decoder cannot turn into an image. Today the screen is just empty. Afterwards the log shows "onCreate image=base64 length=40000" and then "Decoding gave no bitmap for base64 length=40000, view stays empty". The payload itself is never written out.

Edge cases. isUrl is only called from describeImage after the null check, so it never sees null. The existing isUrl call in onCreate is already inside the non-null branch. describeBitmap handles null itself. The lambda-style anonymous classes capture imageUrl through the enclosing instance and loadStart through an effectively final local, which is legal for this code's Java level. The rethrow adds no new exception type to onCreate's signature, because RuntimeException is unchecked.

For tests, the existing Robolectric test that builds the activity with an image intent should still pass unchanged, since behaviour does not change. A useful addition would set up the activity with a malformed base64 extra. It should assert that ShadowLog holds an entry with tag "ImageDetailAct" whose message contains "base64 length=" and not the payload itself. A second case could drive the Glide target's onLoadFailed and check that an error-level entry is recorded. Both tests would pin down the length-only rule, which is the property most likely to regress if someone later decides to log imageUrl directly.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,8 @@
 
 public class ImageDetailAct extends BaseActivity2 {
 
+    private static final String TAG = "ImageDetailAct";
+
     @Bind(R.id.imgContent)
     ImageView imgContent;
 
@@ -68,6 +72,7 @@
         attacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Log.d(TAG, "Long press, offering save for " + describeImage(imageUrl));
                 showSaveDialog();
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -82,11 +87,13 @@
         });
         Bundle extras = getIntent().getExtras();
         imageUrl = extras.getString("ImageDetailAct.Image");
+        Log.d(TAG, "onCreate image=" + describeImage(imageUrl));
 
 
 
         // If there is no image string, only a toast is shown and the view stays empty.
         if (imageUrl == null) {
+            Log.w(TAG, "No image string in extra ImageDetailAct.Image, nothing to show");
             ToastHelper2.show(this, R.string.error_connection);
 
         } else {
@@ -94,22 +101,49 @@
             // Glide hands the bitmap to the SimpleTarget later, when the load finishes; the base64
             // branch sets the bitmap at once.
             if(isUrl(imageUrl)){
+                final long loadStart = System.currentTimeMillis();
                 Glide.with(this)
                         .load(imageUrl)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> target) {
+                                Log.d(TAG, "Loaded " + describeBitmap(loadedImage) + " from "
+                                        + describeImage(imageUrl) + " in "
+                                        + (System.currentTimeMillis() - loadStart) + " ms");
                                 imgContent.setImageBitmap(loadedImage);
                                 // attacher.update() follows every new bitmap in both branches. Keep
                                 // that order if the image-setting code changes.
                                 attacher.update();
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // The view stays empty and no toast is shown, so this log line is
+                                // the only trace of the failure.
+                                Log.e(TAG, "Failed to load " + describeImage(imageUrl) + " after "
+                                        + (System.currentTimeMillis() - loadStart) + " ms", e);
+                            }
                         });
 
 
             }else{
-                Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imageUrl);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtils.decodeBase64Bitmap(imageUrl);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: the crash stays as it was, but the log records what was
+                    // being decoded.
+                    Log.e(TAG, "Decoding failed for " + describeImage(imageUrl), e);
+                    throw e;
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Decoding gave no bitmap for " + describeImage(imageUrl)
+                            + ", view stays empty");
+                } else {
+                    Log.d(TAG, "Decoded " + describeBitmap(bitmap));
+                }
                 imgContent.setImageBitmap(bitmap);
                 // update makes the attacher recompute its scaling for the new drawable's size.
                 attacher.update();
@@ -135,6 +169,8 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "Popup item \"" + item.getTitle() + "\" picked, saving "
+                        + describeImage(imageUrl));
                 GalleryImageSaver.saveImageFromUrl(ImageDetailAct.this,imageUrl);
                 return true;
             }
@@ -163,10 +199,35 @@
     }
 
     /**
-     * dialog and which are not used; every call saves imageUrl.
+     * dialog is not used and which is only logged; every call saves imageUrl.
      */
     private void saveImage(DialogInterface dialog, int which) {
+        Log.d(TAG, "Save dialog item " + which + " picked, saving " + describeImage(imageUrl));
         GalleryImageSaver.saveImageFromUrl(this,imageUrl);
+    }
+
+    /**
+     * Short form of an image string for log lines. Base64 data can be very long, so only its
+     * length is reported; web addresses are logged as they are.
+     */
+    private String describeImage(String image) {
+        if (image == null) {
+            return "null";
+        }
+        if (isUrl(image)) {
+            return "url=" + image;
+        }
+        return "base64 length=" + image.length();
+    }
+
+    /**
+     * Width x height of a bitmap for log lines, or "null bitmap" when there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
